The like-avatar list in the circle detail screen can only be refreshed wholesale. Every reload tells the RecyclerView that everything changed, so each row is rebound and there is no insert or remove animation. When one user likes or unlikes a post, the screen has no way to add or drop just that avatar. A reload that is handed the adapter's own list with clearing on also wipes that list before copying from it, and ends up empty.

The adapter should report only the rows that actually change, and it should support adding a single liker at the front and removing one. Reloading from its own list must keep the data.

The adapter holds the caller's list by reference and draws one avatar per entry through Glide. Its only way to change the data is reLoadListView, which optionally clears the list, appends the incoming entries and then calls notifyDataSetChanged. The circle detail activity builds the adapter with list_string and later calls reLoadListView(list_zan, true), so every refresh of the likes goes through that full-invalidation path.

notifyDataSetChanged tells RecyclerView nothing about which positions moved. RecyclerView has to treat every visible holder as stale and rebind it, so Glide reloads every avatar and no item animator runs. For a likes strip the usual changes are small: one person likes or unlikes, or a page of likers is appended. Each of those currently costs a full redraw, and there is no entry point for a single add or remove at all.

There is also a real aliasing hazard in the present lines. If _list is the same object as list, which is easy to get wrong because the adapter shares the caller's list, then with isClear true list.clear() empties _list too, and the following addAll adds nothing. The adapter silently ends up with zero rows. Copying _list into a fresh ArrayList before anything is cleared removes that trap. With isClear false, ArrayList.addAll of itself already works, so the copy changes nothing there, but it keeps both branches uniform.

For the rewrite I keep the signature and the meaning of isClear, because the activity depends on both. In the replace branch I record the old size, swap the contents and then notify in up to three parts. The rows both lists share, positions 0 up to the smaller size, get notifyItemRangeChanged. If the list shrank, the tail gets notifyItemRangeRemoved. If it grew, the new tail gets notifyItemRangeInserted. In the append branch only the new block is reported, starting at the old size. A smarter diff based on a DiffUtil is not an option: the only field of ZanBean.DataBean the file uses is the head image URL, and DataBean probably has no identity I can rely on. Positional range notifications are exact for what this method does and need nothing beyond RecyclerView.Adapter.

Worked through with the numbers from the existing comment, replacing 3 entries with 2 now gives rows 0 and 1 changed and row 2 removed, and getItemCount returns 2, the same count as before. Appending 2 to 3 gives one insertion of 2 rows at position 3 and a count of 5. Before, both cases produced a single notifyDataSetChanged. Empty inputs need care. Replacing a non-empty list with an empty one reports a removal of the whole old range and no change range, because common is 0. Appending nothing sends no notification at all. Replacing an empty list with an empty list sends nothing. I guard each call so no zero-length range is ever reported.

The single-item operations are small. Adding puts the liker at position 0 with notifyItemInserted(0), since the newest like naturally leads the strip. Removing looks the entry up with indexOf, drops it and sends notifyItemRemoved for that position. It returns whether anything was removed, so the caller can tell whether the like was present. indexOf relies on equals, and DataBean probably does not override it. In that case removal matches by identity, which suits a caller that removes the same object it earlier added or received. I note this in the method comment rather than guessing at DataBean's fields. All of these methods mutate the shared list, just as reLoadListView already does, so the activity's own list stays in step with what is drawn. I keep that contract instead of introducing a private copy, which would silently change what the caller sees.

The class comment currently says reLoadListView redraws every row. That stops being true, so it has to be rewritten to describe the shared list being changed by all three methods and the RecyclerView being told only about the affected rows. The in-method comment with the 3-plus-2 example still holds and only gains a sentence about the narrower notifications. The binding code, the view holder and getItemCount stay as they are.

A test should pin down the counts and the notifications together. Use a mocked AdapterDataObserver registered on the adapter. For replace 3→2, assert itemRangeChanged(0,2) and itemRangeRemoved(2,1). For replace 2→4, assert changed(0,2) and inserted(2,2). For append 3+2, assert only inserted(3,2). Replacing the adapter's own list with isClear true must leave the size unchanged. Adding one item must report inserted(0,1) and place that item at position 0. Removing an absent item must return false and fire nothing. Each case should also check that the caller's list mirrors the adapter's contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one avatar per entry of a ZanBean.DataBean list. Each row is
  * inflated from circledetail_list and filled by Glide from the entry's head image URL. The adapter
- * keeps the caller's list by reference, so reLoadListView changes that same list and then redraws
- * every row.
+ * keeps the caller's list by reference, so reLoadListView, addItem and removeItem change that same
+ * list. Each of them tells the RecyclerView only which rows were changed, inserted or removed, so
+ * untouched avatars are not rebound and the item animator can run.
  */
 package ralvelor.com.healthadviser.aCircleHealth.adapter;
 
@@ -59,18 +60,61 @@
     }
 
     /**
+     * 在最前面加入一个点赞头像 (e.g. right after the current user likes the post).
+     * @param item the liker to show first
+     */
+    public void addItem(ZanBean.DataBean item) {
+        list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除一个点赞头像. Matching uses equals, which for DataBean is probably identity, so pass the
+     * same object that is in the list.
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(ZanBean.DataBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * @方法功能描述: 添加以及刷新数据
      * @param:_list 数据源 isClear 是否清楚原来的数据
      * @return: void
      */
     public void reLoadListView(List<ZanBean.DataBean> _list , boolean isClear) {
+        // Copy first: _list may be the very list this adapter shares, and clearing it would
+        // otherwise empty the source too.
+        List<ZanBean.DataBean> incoming = new ArrayList<>(_list);
         // With isClear true the rows are replaced: 3 entries plus 2 new gives 2. With false the
-        // new entries are appended, giving 5.
+        // new entries are appended, giving 5. Only the affected rows are notified.
         if(isClear) {
+            int oldSize = list.size();
             list.clear();
+            list.addAll(incoming);
+            int newSize = list.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                this.notifyItemRangeChanged(0, common);
+            }
+            if (oldSize > newSize) {
+                this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            int start = list.size();
+            list.addAll(incoming);
+            if (!incoming.isEmpty()) {
+                this.notifyItemRangeInserted(start, incoming.size());
+            }
         }
-        list.addAll(_list);
-        this.notifyDataSetChanged();
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
